createDrawable returns the very object the glyph colorizer produces, so nothing keeps one holder's changes away from another. When the same drawable, or one sharing its state, reaches two holders, setting alpha or bounds on one can alter the other.

Each call should return a drawable that can be changed on its own wherever its type can be safely copied, which covers ordinary bitmap glyphs. Such a drawable starts without bounds or callback from earlier use. Other types should still come back as the same object with the same look, with their underlying state separated. A null result stays null.

createDrawable asks the colorizer for a drawable and returns it untouched; its comment says as much. The name promises something created for the caller, but the body only forwards an object whose ownership is unknown. Whether two calls with the same resource id and color yield the same object is decided entirely inside the colorizer, and I should check that there. This class gives no guarantee either way.

That matters because an Android Drawable is mutable at two levels. The object itself carries bounds and a callback. Beneath it sits a constant state, which several drawables loaded from the same resource commonly share. For a BitmapDrawable that state includes the paint, and so the alpha and the color filter. A holder that fades its glyph can therefore fade someone else's, even when the two hold different objects.

Take resource id 7 and color 0xFFFF0000, and suppose the colorizer answers two calls with one BitmapDrawable at alpha 255. Under the present lines both holders receive that object. If the first sets alpha to 128, the second draws at 128 too, and whichever sets bounds last decides the size for both. Under the new lines each holder gets its own BitmapDrawable. The first goes to 128, the second stays at 255, and the colorizer's object also stays at 255, so a third call starts from a clean source.

Calling mutate on the returned object is the smallest remedy, but it is not enough by itself. It separates an object from others that share its constant state, yet returns the same object, so two holders of one instance would still fight over bounds, callback and alpha. For the bitmap case I want a new drawable from the constant state first, then mutate on that. Without the mutate, the new drawable would still share its paint with the source. The bitmap pixels remain shared, so the added cost per call is a small object and a paint, not another decoded image.

Copying every type the same way is tempting but wrong. A VectorDrawable keeps its color filter on the drawable, not in the constant state, so a copy built from that state would come back without the requested color. That trades a rare interference for a plainly wrong glyph. Reapplying the color here is no better, because I would have to guess which blending mode the colorizer uses. For these types I keep the object and only call mutate, which separates the state and leaves the appearance alone.

The bitmap test has to compare the exact class instead of using instanceof. A subclass that inherits getConstantState would be rebuilt as a plain BitmapDrawable, and any tinting done in its own draw method would vanish. With an exact comparison, a subclass takes the same route as a vector. The limit is real: if the colorizer hands out one such instance twice, both holders still share it. I prefer to state that in the comments over risking the color.

Two further cases need care. The present method passes a null from the colorizer straight through, and the new step would dereference it, so null has to be returned first to keep that result. A copied bitmap drawable also starts with empty bounds and no callback, whatever the source had. For a holder that sets its own bounds before drawing this is what it wants, since inherited bounds could be left over from someone else. Code that relies on bounds set by the colorizer would notice, and that is worth checking, though it is probably rare for something a component lays out.

The signature stays as it is, and GlyphColorizerDrawableReference, which receives this spec through a Lazy, needs no change. The separation belongs in this class because this is where a shared application-level helper meets individual holders; asking every holder to copy would be easy to forget. The comments do have to move with the behavior: the one on createDrawable now says the opposite of what will be true, and the file header and the note on the colorizer field should mention that its drawables are not handed on directly.

A test should use a colorizer that returns one prepared BitmapDrawable for every call. It should assert that two calls give different objects, that alpha 128 on the first leaves the second and the source at 255, and that both carry the source's color filter and intrinsic size. Separate cases should pin that a BitmapDrawable subclass and a VectorDrawable come back as the same object with their color intact, and that null yields null.

@@ -1,10 +1,12 @@
 /*
- * Turns a glyph resource id and a color into a drawable by calling
- * GlyphColorizer.getColorizedDrawable. getInstance creates the single instance from the
+ * Turns a glyph resource id and a color into a drawable for one holder. The drawable comes from
+ * GlyphColorizer.getColorizedDrawable and is detached from shared state before it is returned,
+ * as far as its type allows. getInstance creates the single instance from the
  * application injector under the singleton scope, using double-checked locking.
  */
 package com.facebook.components.glyph;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.components.annotations.ReferenceSpec;
@@ -24,12 +26,37 @@
   private static volatile GlyphColorizerDrawableReferenceSpec instance;
 
   /**
-   * The only dependency, set once in the constructor.
+   * The only dependency, set once in the constructor. The drawables it returns may be shared, so
+   * they go through detach before they leave this class.
    */
   private final GlyphColorizer colorizer;
 
   private static GlyphColorizerDrawableReferenceSpec create(InjectorLike injector) {
     return new GlyphColorizerDrawableReferenceSpec(GlyphColorizer.getInstance(injector));
+  }
+
+  /**
+   * Separates a drawable from state that other holders may be using, without changing its look.
+   *
+   * A plain BitmapDrawable keeps its bitmap, color filter and alpha in its constant state, so a
+   * new drawable made from that state looks the same. mutate then gives the new drawable a paint
+   * of its own, while the bitmap itself stays shared.
+   */
+  @Nullable
+  private static Drawable detach(@Nullable Drawable colorized) {
+    if (colorized == null) {
+      return null;
+    }
+
+    // Subclasses are left out on purpose: one that inherits getConstantState would come back as
+    // a plain BitmapDrawable and could lose whatever it adds when drawing.
+    if (colorized.getClass() == BitmapDrawable.class) {
+      return colorized.getConstantState().newDrawable().mutate();
+    }
+
+    // Other types may keep the color outside their constant state, where a copy would drop it,
+    // so the object is kept and only its state is separated.
+    return colorized.mutate();
   }
 
   @Inject
@@ -38,13 +65,15 @@
   }
 
   /**
-   * Adds no caching or checks of its own; whatever the colorizer returns for these two ints is
-   * returned as is.
+   * Adds no caching of its own. A plain bitmap glyph is returned as a new drawable on every call,
+   * with no bounds or callback set, so its holder can change it freely. Any other type is the
+   * object the colorizer returned, with its constant state separated from other drawables. Null
+   * is passed through.
    */
   public final Drawable createDrawable(
       int resourceId,
       int color) {
-    return this.colorizer.getColorizedDrawable(resourceId, color);
+    return detach(this.colorizer.getColorizedDrawable(resourceId, color));
   }
 
   /**
